The provider list can only show exactly what was last passed to setData. Screens that want to hide some companies for a while, such as ones already invited or ones that don't match a quick local search, have to rebuild the whole list. Then they have to keep their own copy to bring the hidden items back. The adapter should accept an optional filter that decides which of its companies are shown. It should keep the full list so the filter can be changed or cleared without new data. With no filter set, behaviour must stay as it is today.

Today the adapter keeps one list, mData, and everything reads from it. setData clears it, copies the caller's list in and calls the parent notifyDataSetChanged. getCount returns mData.size() and getItem returns mData.get(position). The public notifyDataSetChanged throws UnsupportedOperationException, so setData is the only way to refresh what the list shows.

That is a sound rule for keeping refreshes in one place, but it leaves no way to narrow the list without replacing it. A fragment that wants to hide a few companies has to build a filtered list and pass it to setData. The adapter then holds only the filtered copy, so the fragment must also keep the unfiltered list itself to undo the filter later. The adapter already owns a private copy of the data, so it is the natural place to also own the view of that data the list shows.

I want a small filter type in the same style as OnItemClickListener: a public interface with one method, accept(ICompany), plus a private static default implementation. The default accepts every company, just as OnItemClickListenerNull stands in for a missing click listener. That way the filter field is never null and the rest of the class never branches on whether a filter exists. I deliberately do not use java.util.function.Predicate. On Android that type depends on the API level or on desugaring, and a one-method interface costs nothing and matches what the file already does for listeners.

The adapter then holds two lists. mData stays the full copy from setData, and a new private list holds the items of mData that pass the filter, in the same order. A private applyFilter method rebuilds the second list from the first with a plain loop. Both setData and the new setFilter call applyFilter and then the parent notifyDataSetChanged. The existing blocked override keeps working unchanged, and I update its comment to say both entry points call the parent version directly.

getCount and getItem switch to the filtered list. getView only goes through getItem(position). Its binding, the view holder logic and the click handling stay as they are. The click lambda captures the item from getItem, so a click on a filtered row reports the company actually shown. getItemId still returns the position, but that position is now within the filtered list. I update its comment so nobody reads it as an index into mData.

I also add a small getTotalCount that returns mData.size(). With a filter active, getCount can be zero even though data exists. A screen that shows an empty state needs to tell "no results came back" from "everything is hidden by the filter". This is part of the same feature, because without a filter the two counts are always equal.

Passing null to setFilter clears the filter by putting the accept-all default back. That is the simplest way for a caller to say "show everything again". It also keeps the field from ever being null, so applyFilter never needs a guard. The filter is only evaluated when setData or setFilter runs. If a filter depends on outside state, such as a set of invited ids that later grows, the caller must call setFilter again to re-evaluate it. I say so in the method comment rather than trying to observe that state.

There is one subtlety with mData being protected. Subclasses can read it directly, and SubsTabAdapter and SearchResultsListAdapter extend this class. If any of them index mData with a position that came from the list, that index would be wrong while a filter is active. With the default filter, mData and the filtered list always hold the same items in the same order, so existing code behaves exactly as before. Only a screen that chooses to set a filter could be affected. It is probably fine, since the base class already routes binding through getItem, but it still has to be checked in the subclasses before a filter is used on those screens. I leave mData's name and visibility alone and add to its role rather than change it.

An example makes the change concrete. Say setData receives companies A, B and C, and the filter rejects B. Today there is no filter, so getCount is 3 and getItem(1) is B. With the new code, getCount is 2, getItem(1) is C and getTotalCount is 3. If the caller then passes null to setFilter, the filtered list is rebuilt from A, B and C, getCount is 3 again and getItem(1) is B, with no new call to setData.

A second example is the empty case. setData with an empty list gives getCount 0 and getTotalCount 0 whatever the filter. setData with two companies and a filter that rejects both gives getCount 0 and getTotalCount 2. That difference is exactly what getTotalCount is for.

Order matters in setData. The filter has to be applied after mData is refilled and before the parent notify. Otherwise the list view would ask getCount while the filtered list still held the previous data. setFilter must assign the field before calling applyFilter for the same reason. Neither path touches the click listener, so a listener set earlier keeps working across filter changes.

The rest of the class stays as it is: the inflater and context fields, the constructor, the view holder and its cast of the created row to IProviderView, the Timber log in getView, and the abstract createView. PaginatedProviderAdapter wraps an AbsProviderAdapter and forwards setOnItemClickListener. It does not need to change, because the new methods are additions and every existing signature keeps its meaning.

A test should pin down four things. First, with no filter, getCount, getItem and getTotalCount match the list passed to setData, so current screens are unaffected. Second, a filter rejecting the middle item shifts later items down and keeps their order. Third, setFilter(null) after a filter restores every item without calling setData. Fourth, setData after a filter applies that filter to the new items. It is also worth checking that the public notifyDataSetChanged still throws.

@@ -2,6 +2,7 @@
  * Base list adapter that keeps its own copy of a list of ICompany items and binds each one to a
  * row view. Subclasses create the row view, and that view must implement IProviderView. Data can
  * only be replaced through setData, and clicks on a row go to the current OnItemClickListener.
+ * An optional CompanyFilter hides items from the list while the adapter keeps the full copy.
  */
 package com.mibetro.common.util.provider;
 
@@ -22,12 +23,23 @@
 public abstract class AbsProviderAdapter extends BaseAdapter {
 
     protected LayoutInflater mInflater;
+    /**
+     * The full copy of the data from setData, including items that the filter hides.
+     */
     protected final List<ICompany> mData = new ArrayList<>();
+    /**
+     * The items of mData that pass mFilter, in the same order. This is what the list shows.
+     */
+    private final List<ICompany> mVisibleData = new ArrayList<>();
     protected Context mContext;
     /**
      * The default listener only logs, so a click before a listener is set does nothing else.
      */
     private OnItemClickListener mListener = new OnItemClickListenerNull();
+    /**
+     * The default filter accepts every item, so all of mData is shown until a filter is set.
+     */
+    private CompanyFilter mFilter = new CompanyFilterAll();
 
     /** STATIC CLASSES */
 
@@ -49,6 +61,20 @@
         }
     }
 
+    public interface CompanyFilter {
+        /**
+         * Returns true if the company should be shown in the list.
+         */
+        boolean accept(ICompany company);
+    }
+
+    private static class CompanyFilterAll implements CompanyFilter {
+        @Override
+        public boolean accept(ICompany company) {
+            return true;
+        }
+    }
+
     public AbsProviderAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -59,16 +85,30 @@
     }
 
     /**
-     * The list is copied into mData, so later changes to the caller's list are not seen.
+     * Shows only the items that the filter accepts. The full list is kept, so a later filter, or
+     * null to clear it, can show hidden items again without a new setData. The filter is applied
+     * when this method or setData runs; call this again if the filter's own state changes.
+     */
+    public void setFilter(CompanyFilter filter) {
+        mFilter = filter != null ? filter : new CompanyFilterAll();
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list is copied into mData, so later changes to the caller's list are not seen. The
+     * current filter is applied to the new items.
      */
     public void setData(List<ICompany> data) {
         mData.clear();
         mData.addAll(data);
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Blocked so that refreshes go through setData; setData calls the parent version directly.
+     * Blocked so that refreshes go through setData or setFilter; both call the parent version
+     * directly.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -77,17 +117,25 @@
 
     @Override
     public int getCount() {
+        return mVisibleData.size();
+    }
+
+    /**
+     * Returns the number of items from setData, including those the filter hides.
+     */
+    public int getTotalCount() {
         return mData.size();
     }
 
     @Override
     public ICompany getItem(int position) {
-        return mData.get(position);
+        return mVisibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids are not stable when the data changes.
+        // The id is the position in the filtered list, so ids are not stable when the data or the
+        // filter changes.
         return position;
     }
 
@@ -122,6 +170,18 @@
     }
 
     /**
+     * Rebuilds mVisibleData from mData with the current filter, keeping the order of mData.
+     */
+    private void applyFilter() {
+        mVisibleData.clear();
+        for (ICompany company : mData) {
+            if (mFilter.accept(company)) {
+                mVisibleData.add(company);
+            }
+        }
+    }
+
+    /**
      * Must return a view that implements IProviderView.
      */
     protected abstract View createView();
